In the work-order sort sheet, tapping two options almost together, for example with two fingers, applies both, so the later one silently replaces the first. Once an option is picked and the sheet is closing, further picks must be ignored, so the list keeps the first choice.

The callback passed to DialogItemListAdapter in onCreateView has no condition. Every time it runs, it calls woListViewModel.updateSelectedSortBy(it.option) and then dismiss(). That assumes it runs at most once per showing, but dismiss() does not guarantee this. Android posts a view's click to the main thread's queue, so when two rows are released together, the second click can already be waiting when the first one closes the dialog. That second click still reaches the callback. The row click handling lives in DialogItemListAdapter, and I am assuming that it forwards each click directly, which still has to be checked.

Take two options, A and B, whose rows are released in that order. Today the calls are updateSelectedSortBy(A), dismiss(), updateSelectedSortBy(B), dismiss(). The view model ends up with B, and the list is probably sorted twice. With the new condition, the calls are updateSelectedSortBy(A) and dismiss(), and the click on B does nothing. A single tap on A gives the same two calls as now, in the same order, so the parent still gets the new sort before the sheet goes away.

I keep a private Boolean, sortChosen, in the fragment and set it before calling the view model. Swapping the two calls would not help, because the queued click would still run the whole callback. Checking whether the dialog is still showing would tie the rule to how dismiss() closes the window, and that could change if the sheet were closed with an animation. The flag states the rule directly: one choice per showing.

The flag must not outlive the view it belongs to. WOListFragment creates the sheet with WoSortByBottomSheet(), but if an instance were ever shown again, a flag left at true would make every row dead. I therefore reset it in onCreateView before the adapter is built. A test should invoke the callback twice with different options and check that only the first reaches updateSelectedSortBy. It should also recreate the view on the same instance and check that a choice is accepted again.

@@ -39,19 +39,29 @@
     private var listAdapter by autoRelease<DialogItemListAdapter<WorkOrderSort>>()
     private var viewBinding by autoRelease<BottomsheetSelectOptionBinding>()
 
+    /**
+     * True once an option has been picked in the current view. A click on a second row can already
+     * be queued when the first one dismisses the sheet, and it must not replace the first choice.
+     */
+    private var sortChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         viewBinding = BottomsheetSelectOptionBinding.inflate(inflater)
+        sortChosen = false
         listAdapter = DialogItemListAdapter<WorkOrderSort>(
             viewLifecycleOwner
         ) {
-            // The sort choice is handed to the view model before dismiss(), so the parent sees the
-            // new sort even though this sheet goes away.
-            woListViewModel.updateSelectedSortBy(it.option)
-            dismiss()
+            // Only the first choice counts. It is handed to the view model before dismiss(), so the
+            // parent sees the new sort even though this sheet goes away.
+            if (!sortChosen) {
+                sortChosen = true
+                woListViewModel.updateSelectedSortBy(it.option)
+                dismiss()
+            }
         }
         viewBinding.dialogItemAdapter = listAdapter
         viewBinding.dialogTitle = resources.getString(R.string.sort_by)
